The help screen is one long run of plain text. Each section starts with a heading such as "Setting Radius", "Speaker" or "Stop AES", but the heading looks exactly like the sentence after it. On a small screen it is hard to scan for the control you need.

The headings should stand out in bold. The visible wording, punctuation and blank lines must stay exactly as they are today. The help content should also be easy to extend: adding or rewording a section should not mean editing one long chain of concatenated strings.

Right now `onCreate` builds `strContent` as a single concatenated literal and passes it straight to `tvContent.setText`. Every section follows the same shape: a heading, the separator " - ", a body, then "\n\n". The very first section is also preceded by a lone "\n". Nothing marks where a heading ends and its body starts, apart from the dash. The result is a uniform wall of text in which "GPS - The app requires GPS signal..." reads the same as every other sentence.

The root cause is that the content is stored as text only. The headings are not kept apart from their bodies anywhere, so there is nothing to attach styling to.

I want the sections to become data: two parallel static arrays, one of headings and one of bodies, matched by index. The final string is then produced in one place. A small builder method walks the arrays and appends into a `SpannableStringBuilder`. It puts a bold `StyleSpan` over each heading, then appends " - ", the body and "\n\n".

`TextView.setText(CharSequence)` keeps spans when given a spanned sequence with the default buffer type. So handing the builder's result to `tvContent` is enough for the bold to show. No layout change and no custom view are needed.

I considered some alternatives. Writing the content as HTML with b tags and running it through `Html.fromHtml` would also work. But it turns the newlines into markup and changes how whitespace is handled. The "\n\n" separators and the leading "\n" would then have to be re-expressed as br tags, and keeping the visible text identical becomes fragile.

I also considered scanning the existing flat string for " - " and bolding whatever comes before it. That is worse. It depends on no body ever containing " - ", and it keeps the awkward single literal.

Parallel arrays plus spans keep the characters exactly as they are and make the heading boundaries explicit.

The exact text must not drift. I am copying each body verbatim, including its trailing space. Most bodies end with ". " before the "\n\n". The Speaker body ends in "engine." with no space. The Stop body ends in "corner) ". The Radius, Start and Manage bodies were split across two literals, and I am joining each one back into a single string with the same words.

Because the builder starts from "\n" and appends "title - body\n\n" for each entry, the plain string it produces is identical to the old `strContent`. I still assign `strContent` from `toString()` of the result. That way the field holds the same value it always did, in case anything reads it. It also stays free of spans, because `toString` drops them.

Here is a worked example using the first section. Today the text view shows "\nSetting Radius - You can set the AES radius in Meter. …" with no styling anywhere. With the new lines the characters are the same. The builder starts at length 1 because of the leading "\n". "Setting Radius" is 14 characters, so the bold span covers indices 1 to 15, exclusive at both ends. The " - " that follows is plain.

For the Speaker section, the span covers exactly "Speaker". After it come " - The app can alert you … text-to-speech engine." and then "\n\n", all in normal weight.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold does not bleed into text appended right after the heading. That matters because " - " is appended immediately after the span is set.

The loop runs over `HELP_TITLES.length` and indexes `HELP_BODIES` with the same index. The two arrays therefore must stay the same length. I am adding a comment on the fields that states this pairing.

Other parts of the file need small updates too. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. These are all platform classes, so no new dependency comes in.

The old comment about "One string for all sections" will no longer be true. I am replacing it with a comment about how the text is now assembled.

The file header only says the screen "shows help text". I am extending it to mention the bold headings so it stays accurate.

The ad code is left alone. The `layout` lookup still happens before `displayAd`, and `displayAd` is still the last call in `onCreate`.

For callers nothing changes. `TabHead` still starts the activity through an Intent. The Robolectric test still builds and sets up the activity, and no name it could rely on is renamed.

A test worth adding would fetch `tvContent` and check three things. First, that `getText().toString()` equals the old concatenated string character for character. Second, that the text is a `Spanned`. Third, that it carries one bold `StyleSpan` per heading, eight in all. Checking the span start and end for "Setting Radius" (1 and 15) would pin down that the leading "\n" is not styled and that the span stops before the dash.

@@ -1,12 +1,17 @@
 /*
  * Shows help text about the app's radius, zoom, speech, GPS, internet and start/stop controls in a
- * text view. It also adds a banner ad, built in code, to the adMob layout. onCreate must find that
+ * text view, with each section heading in bold. It also adds a banner ad, built in code, to the
+ * adMob layout. onCreate must find that
  * layout before calling displayAd, because displayAd adds the ad view to it.
  */
 package com.torlelor.trafficam;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,30 @@
     
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
+	// Section headings, shown in bold. Each heading pairs with the body at the same index in
+	// HELP_BODIES, so both arrays must keep the same length.
+	private static final String[] HELP_TITLES = {
+		"Setting Radius",
+		"Setting Zoom",
+		"Speaker",
+		"GPS",
+		"Internet",
+		"Start AES",
+		"Stop AES",
+		"Manage AES"
+	};
+	
+	private static final String[] HELP_BODIES = {
+		"You can set the AES radius in Meter. You will be alerted when you are driving inside the radius. On map, the radius is displayed in red circle. ",
+		"You can set the map zoom level that suit your own preference. ",
+		"The app can alert you in speech when you enter the AES radius. You need to install text-to-speech engine.",
+		"The app requires GPS signal to get accurate location. ",
+		"You need internet to display the map. ",
+		"To start using the AES detector, click on the Red button. You have to wait for a while for the GPS to get the signal. Once started, the app will start running in the background and you can use your device for other purpose. ",
+		"To stop using the AES detector, you must click on the Stop button to stop the app from running in the background. (On the map top right corner) ",
+		"You can add/delete AES location but you must know the Latitude and Longitude. Though this app has been specifically designed for AES detector, you can also use it for other purpose which can come to your imagination such as dangerous stretches, favourite locations etc. "
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,48 +63,36 @@
 	    // layout.
 	    layout = (LinearLayout)findViewById(R.id.adMob);
 	    
-	    // One string for all sections; each section ends with two line breaks so a blank line
-	    // separates it from the next.
-	    strContent = "\nSetting Radius - " +
-	    			"You can set the AES radius in Meter. You will be alerted when you are driving inside the radius. On map, " +
-	    			"the radius is displayed in red circle. \n\n" +
-	    			
-	    			"Setting Zoom - " +
-	    			"You can set the map zoom level that suit your own preference. \n\n" +
-	    			
-	    			
-	    			"Speaker - " +
-	    			"The app can alert you in speech when you enter the AES radius. You need to install text-to-speech engine.\n\n" +
-	    			
-	    			
-	    			"GPS - " +
-	    			"The app requires GPS signal to get accurate location. \n\n" +
-	    			
-	    			
-	    			"Internet - " +
-	    			"You need internet to display the map. \n\n" +
-
-	    			
-	    			"Start AES - " +
-	    			"To start using the AES detector, click on the Red button. You have to wait for a while for the GPS to get the signal. " +
-	    			"Once started, the app will start running in the background and you can use your device for other purpose. \n\n" +
-	    			
-	    			
-	    			"Stop AES - " +
-	    			"To stop using the AES detector, you must click on the Stop button to stop the app from running in the background. (On the map top right corner) \n\n" +
-	    			
-	    			
-	    			"Manage AES - " +
-	    			"You can add/delete AES location but you must know the Latitude and Longitude. Though this app has been specifically designed for " +
-	    			"AES detector, you can also use it for other purpose which can come to your imagination such as dangerous stretches, favourite locations etc. \n\n";
-
+	    // The sections are assembled from HELP_TITLES and HELP_BODIES with bold headings;
+	    // strContent keeps the same plain text, without styling.
+	    CharSequence helpText = buildHelpText();
+	    strContent = helpText.toString();
 	    
-	    tvContent.setText(strContent);
+	    tvContent.setText(helpText);
 	    
 	    displayAd();
 	    
 	    	    
 	}//end oncreate
+
+	/**
+	 * Joins the help sections into one text, starting with a line break. Each section is its
+	 * heading in bold, " - ", its body, then two line breaks so a blank line separates it from
+	 * the next.
+	 */
+	private CharSequence buildHelpText()
+	{
+	    SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+	    for (int i = 0; i < HELP_TITLES.length; i++)
+	    {
+	        int start = builder.length();
+	        builder.append(HELP_TITLES[i]);
+	        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+	        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        builder.append(" - ").append(HELP_BODIES[i]).append("\n\n");
+	    }
+	    return builder;
+	}
 
 	/**
 	 * Builds the banner in code, sets its unit id, BANNER size and listener, and attaches it to
